The ExcludingPolygon document is meant to hold exactly one ExcludingPolygon. Today, calling addNewExcludingPolygon on a document that already has one leaves two. The getter then returns the old one, and the new one is unreachable. Setting and adding should always leave a single ExcludingPolygon.

The class documents itself as a document containing one ExcludingPolygon element, but two accessors can break that rule. The add method calls add_element_user unconditionally, and its own comment admits that the getter and setter keep seeing only the first element. So a caller who builds a document by calling addNewExcludingPolygon and then filling in the returned polygon, after one was already present, produces two elements. The getter's lookup at index 0 returns the stale first one, and the one just filled in is never read back. The setter has a milder form of the same gap. It writes into index 0 only, so a document that already carries several ExcludingPolygon elements, for example from repeated addNewExcludingPolygon calls, keeps the extras after a set.

I could make addNewExcludingPolygon return the existing element instead of appending. That would hand back a populated polygon from a method whose contract is "a new empty value", which is surprising in a different way. Removing the existing elements first keeps the promise of a fresh, empty element and makes it the only one. In the setter, keeping index 0 and trimming everything after it preserves today's behaviour of reusing the first element, so existing references to that element stay valid.

The trimming uses the store's count_elements and remove_element. The addNew loop removes index 0 while the count is above zero. The setter loop removes index 1 while the count is above one, so it ends with exactly one element. Callers will notice one thing: a reference they held to a replaced ExcludingPolygon becomes orphaned, and later calls on it fail in check_orphaned. That fits the fact that the element is no longer part of the document. The stale comment in addNew has to be rewritten.

Take a document with one ExcludingPolygon A. Today addNewExcludingPolygon yields two elements, and the getter returns A. With the new lines, A is removed, the empty B is the only element, and the getter returns B. For a document with two elements, setExcludingPolygon(P) today copies P into the first and leaves the second. Afterwards only the first remains, holding P's content. Tests should check the element count after each of these calls and what the getter returns.

@@ -59,6 +59,10 @@
             }
             // Copies the given polygon's content into the stored element.
             target.set(excludingPolygon);
+            // Drops any further ExcludingPolygon elements so the document keeps exactly one.
+            while (get_store().count_elements(EXCLUDING_POLYGON_QNAME) > 1) {
+                get_store().remove_element(EXCLUDING_POLYGON_QNAME, 1);
+            }
         }
     }
 
@@ -70,8 +74,11 @@
         synchronized(monitor()) {
             check_orphaned();
             PolygonType target = null;
-            // Appends even when an ExcludingPolygon already exists; the getter and setter still
-            // see only the first.
+            // A document holds a single ExcludingPolygon, so any existing ones are removed before
+            // the new empty one is appended; the getter and setter then see the new element.
+            while (get_store().count_elements(EXCLUDING_POLYGON_QNAME) > 0) {
+                get_store().remove_element(EXCLUDING_POLYGON_QNAME, 0);
+            }
             target = (PolygonType)get_store().add_element_user(EXCLUDING_POLYGON_QNAME);
             return target;
         }
